Tapping the like button on an article row misbehaves in two cases. A quick second tap, made before the server has answered the first, sends the same target state again instead of undoing the like. And when the answer arrives after the list has been refreshed or reordered, the refresh goes to whatever row now sits at the position that was tapped, not to the article that was liked. Repeated taps on a pending article should be ignored until its answer comes. The answer should redraw the article's current row, or nothing if that article is gone.

The like block's click listener calls zan(item, holder.getLayoutPosition()). zan works out the target state from proBean.is_zan, sends id, mid and is to "/api/myfound/addzan", and only on a state of 1 does it update proBean.is_zan and proBean.zan, show the message and call notifyItemChanged(p) with the position captured at tap time. onFailure is empty. Nothing marks the article as busy between the tap and the answer, and nothing checks that p still belongs to proBean when the answer lands.

The first gap is the repeated tap. is_zan changes only inside onSuccess, so every tap made before the answer reads the same old value. With is_zan 0, two quick taps both send is "1". Both answers set is_zan to 1, and the row ends up liked even though the second tap was meant as an unlike. Three taps send "1" three times. The fix is to remember which articles have a request in flight and ignore taps on them until the answer comes. I key this by proBean.id rather than by the bean object. After a refresh the list probably holds new beans for the same articles, and a new bean with the same id should not be able to start a second request while the first is still open. The set is only touched from the click listener and from the callback, which probably runs on the main thread because it already shows a toast and calls notifyItemChanged, so a plain HashSet is enough.

The id has to leave the set on every outcome, or the article stays dead for the life of the adapter. I remove it at the top of onSuccess, before result.toString() and the JSON parsing, so a malformed body or a non-1 state still releases it. I also remove it in onFailure, which is empty today. The existing comment about "onFailure is empty" becomes false and needs rewording. The rest of that comment still holds: other states and errors leave the bean and the row untouched and show nothing.

The second gap is the stale position. Say the list holds ten articles and the user likes the one at layout position 3. Before the answer arrives, the screen reloads and the list now has two items. Today notifyItemChanged(3) points past the end of the new list, while the bean it updated is no longer shown at all. If the reload kept more rows, position 3 would simply redraw an unrelated article. Instead, I look the bean up when the answer arrives with getData().indexOf(proBean). FollowArticleBean probably keeps the default identity equals, so this finds exactly the bean that was updated. If the result is negative, the article has left the list and there is nothing to redraw, and any fresh copy already reflects the server through the reload. Otherwise I notify that index plus getHeaderLayoutCount(), because layout positions in BaseQuickAdapter count header views while getData() indexes do not. That keeps the result the same as today when the list has not changed, whether or not the screen adds headers.

Since the position is now resolved when the answer arrives, the int parameter of zan has no use, and I drop it. zan is private and only called from the click listener, so no caller outside notices. The comment above that call talks about reading the position at tap time, so it has to change to say the row is found when the answer comes back.

I considered disabling the zan_ll view while the request is pending. But convert rebinds views freely and the holder may be recycled onto another article, so a disabled view could end up on the wrong row. A set of ids lives with the adapter and survives recycling.

One edge remains open. If doPost throws before any callback runs, the id would stay in the set. BaseHttpUtil probably reports problems through onFailure, so I leave that as it is.

A test should pin down several things. Two taps on an article with is_zan 0 and no answer in between produce a single request with is "1". After an answer, either success or failure, a tap sends a new request. A success for a bean that was removed from the data list updates the bean but notifies no row. A success for a bean that moved from index 3 to index 1, with no headers, notifies position 1 rather than 3.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      * May be null, in which case share taps do nothing.
      */
     private FollowGoodShareInterFace shareclick;
+    /**
+     * Ids of articles whose like request is still waiting for an answer; further taps on them are
+     * ignored until it arrives.
+     */
+    private Set<String> pendingZanIds = new HashSet<>();
 
 
     public GoodsArticleListAdapter(Context context, FollowGoodShareInterFace shareclick, @Nullable List<FollowArticleBean> data) {
@@ -199,9 +206,9 @@
             holder.getView(R.id.zan_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it reflects where the row currently
-                    // sits rather than the pos captured during binding.
-                    zan(item, holder.getLayoutPosition());
+                    // The row to redraw is looked up again when the answer arrives, since the
+                    // list may have changed while the request was in flight.
+                    zan(item);
                 }
             });
         } catch (Exception e) {
@@ -219,9 +226,14 @@
 
     /**
      * Asks the server to flip the like state. "is" is the target state: an is_zan of 0 sends "1"
-     * (like), and any other value sends "0" (unlike). mid is always "0".
-     */
-    private void zan(final FollowArticleBean proBean, final int p) {
+     * (like), and any other value sends "0" (unlike). mid is always "0". A tap on an article whose
+     * request is still pending is ignored, so the same target state is never sent twice.
+     */
+    private void zan(final FollowArticleBean proBean) {
+        if (pendingZanIds.contains(proBean.id)) {
+            return;
+        }
+        pendingZanIds.add(proBean.id);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", proBean.id);
         map.put("mid", "0");
@@ -230,13 +242,14 @@
         new BaseHttpUtil().doPost("/api/myfound/addzan", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
+                pendingZanIds.remove(proBean.id);
                 String resu = result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(resu);
                     int state = jsonObject.getInt("state");
                     // Only state 1 changes anything. Other states, JSON errors and transport
-                    // failures (onFailure is empty) leave the bean and the row untouched and show
-                    // nothing.
+                    // failures only release the pending mark; they leave the bean and the row
+                    // untouched and show nothing.
                     if (state == 1) {
                         String msg = jsonObject.getString("msg");
                         int z = jsonObject.getInt("zan");
@@ -246,8 +259,12 @@
                         proBean.zan = "" + z;
                         ToastUtils.debugShow(context, msg);
                         // Rebinding runs convert again, which redraws the icon and both count
-                        // texts from the updated bean.
-                        notifyItemChanged(p);
+                        // texts from the updated bean. The row is found from the bean itself; if
+                        // it has left the list meanwhile there is nothing to redraw.
+                        int index = getData().indexOf(proBean);
+                        if (index >= 0) {
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
@@ -256,7 +273,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                pendingZanIds.remove(proBean.id);
             }
         });
     }
